The prepaid collection condition is checked against the pay bill's metadata only once, when the user picks it in the condition editor. After that the stored JSON is trusted forever. If fields of fr_glreim_paybill are later renamed or removed, the parameter page keeps showing the old description and saves the broken condition without any hint, and the problem only shows up later where the condition is applied. Opening the parameter page should warn when the stored condition no longer fits the bill. Saving should be refused with the validation messages until the user picks a valid condition again.

Today the only place a condition is validated is fillCondition. It runs from closedCallBack when the botp_condition editor returns. It deserializes the returned JSON into a CRCondition, calls check against the metadata of fr_glreim_paybill, and on a failed check shows an error notification and writes nothing. On success with a non-empty description it stores the JSON in prepaid_conditionvalue and a description of at most 50 characters in prepaid_condition. Nothing looks at the stored JSON again: showConditionForm only reads it to seed the editor, and propertyChanged only clears the value when the description is emptied.

The gap follows directly. The JSON names fields of the pay bill. Bill metadata changes over time, so a condition that passed check when it was picked can later refer to a field that no longer exists. The parameter form has no way to notice this. It still shows the stored description, the save goes through, and the invalid condition ends up wherever the parameter is consumed.

Take a stored condition that tests a header field that has since been removed from fr_glreim_paybill. Under the current lines, opening the parameters shows the old description, say the first 50 characters of the old expression. Saving succeeds and nobody is told anything. Under the new lines, the same stored JSON runs through the same CRCondition.check when the form has bound its data. The user gets a tip notification with the checkResult messages. Pressing save then cancels the operation and shows those messages as an error. With an empty prepaid_conditionvalue, the behaviour is the same before and after: no message, and the save proceeds.

I want the recheck to use exactly the same rule as the pick-time check, so that a condition accepted in the editor is never rejected on save for a different reason. So I pull the deserialize-and-check part of fillCondition into one private helper. It takes the JSON, the entity number and a CheckResult, loads the MainEntityType, deserializes the CRCondition, calls check, and returns the condition. fillCondition keeps its early return for empty JSON. Then it creates its CheckResult and calls the helper, and from there on its pass/fail branch, the clearing on an empty description and the 50-character truncation all read as before. The one ordering difference is that the metadata is now loaded after the empty check instead of before it, which only skips a useless lookup when nothing came back.

A second small helper wraps this for the stored value. It returns null when the JSON is empty or passes, and the checkResult messages joined by toString otherwise. This is the same text fillCondition already shows, so the user sees one consistent message style wherever a condition fails.

On the form side I override afterBindData. That is the first point where the model holds the loaded parameter values. It reads prepaid_conditionvalue and shows a tip notification if the helper returns a message. I deliberately do not rewrite or clear the fields there. Setting values during binding would mark the parameters as changed and could silently throw away a condition the user might only need to adjust. The user should decide, by opening the editor again or by clearing the description, which propertyChanged already turns into clearing the JSON.

For saving I override beforeDoOperation. The event source is probably a FormOperate. I check that with instanceof before casting, so an unexpected source just lets the operation through. I compare its operate key with "save" and only then validate. On failure I call setCancel(true) on the arguments and show the messages with showErrorNotification, which matches how fillCondition reports a failed check. The key "save" is the usual save operation key for parameter forms. Whether this parameter form really uses that key still has to be checked against its form metadata. If it uses another key, only that constant needs to change.

Another option would be to validate inside propertyChanged whenever prepaid_conditionvalue changes. But that value only changes through fillCondition, which already validates, or through the clearing branch, which leaves nothing to check. The trouble comes from metadata changing between sessions, not from edits in the form. So open time and save time are the two moments that matter.

The string "fr_glreim_paybill" now appears in click, closedCallBack and both new checks. A condition must be checked against the same bill it was built on, so I give it one constant and use that constant in all four places. Otherwise the editor and the recheck could drift to different bills unnoticed. The action id routing, the "value" suffix convention and the keys other code passes (prepaid_condition as control key and action id) stay unchanged. Callers that click prepaid_condition, or fire closedCallBack with that action id and some JSON, get the same results as now.

The header comment of the class says the close callback validates the edited JSON. It says nothing about later checks, so I add a sentence saying that the stored condition is checked again when the page opens and before it is saved. The two new constants get short comments in the style of the existing ones.

Edge cases. Empty or null JSON never reaches deserialization in either new path, so a cleared condition never blocks saving. A condition whose check fails at open time is reported once per bind, not on every property change. A failed check at save time leaves both fields untouched, just like a failed check in fillCondition. If the stored JSON were not valid JSON at all, fromJsonString would throw in the new paths as it already would in fillCondition. I leave that as it is, because that JSON is only ever written by fillCondition after a successful parse.

Tests should pin down several things. A plugin whose model holds a condition that fails check gets a tip notification after afterBindData, and its model values are unchanged. beforeDoOperation with a save FormOperate and the same failing condition is cancelled and shows an error with the check messages. The same save passes when prepaid_conditionvalue is empty or holds a valid condition. An operation with a key other than save is never cancelled. The existing cases for closedCallBack, click and propertyChanged should keep passing unchanged, since the helper reproduces the old check step for step.

@@ -5,7 +5,9 @@
  * fr_glreim_paybill. The close callback, keyed by the same control key, receives the edited JSON,
  * validates it against that bill's metadata, then writes the JSON to the value field and a
  * shortened description to the display field. Clearing the display field also clears the stored
- * JSON, so the two fields stay paired.
+ * JSON, so the two fields stay paired. Because the bill's fields may change after a condition was
+ * picked, the stored JSON is checked again when the page is opened (a tip is shown) and before it
+ * is saved (the save is refused with the check messages).
  */
 package kd.fi.fr.formplugin;
 
@@ -23,7 +25,9 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.metadata.treebuilder.FormTreeBuilder;
 import kd.bos.metadata.treebuilder.PropTreeBuildOption;
@@ -44,6 +48,15 @@
    */
   private static final String PREPAID_CONDITIONVALUE = "prepaid_conditionvalue";
   private static final String BOTP_CONDITION = "botp_condition";
+  /**
+   * Bill whose fields the prepaid condition is written against; the editor, the close callback and
+   * the later checks must all use the same bill.
+   */
+  private static final String PAYBILL_ENTITY = "fr_glreim_paybill";
+  /**
+   * Operation key before which the stored condition is checked once more.
+   */
+  private static final String OP_SAVE = "save";
 
   public FrSysParamPlugin() {
   }
@@ -61,7 +74,7 @@
     Control source = (Control) evt.getSource();
     switch (source.getKey()) {
       case PREPAID_CONDITION:
-        this.showConditionForm(BOTP_CONDITION, "fr_glreim_paybill", PREPAID_CONDITION,
+        this.showConditionForm(BOTP_CONDITION, PAYBILL_ENTITY, PREPAID_CONDITION,
             PREPAID_CONDITIONVALUE);
         break;
       default:
@@ -77,7 +90,7 @@
     switch (actionId) {
       case PREPAID_CONDITION:
         // The value field is found by suffixing: prepaid_condition becomes prepaid_conditionvalue.
-        this.fillCondition(returnData, "fr_glreim_paybill", actionId, actionId + "value");
+        this.fillCondition(returnData, PAYBILL_ENTITY, actionId, actionId + "value");
         break;
       default:
         break;
@@ -101,6 +114,65 @@
       default:
         break;
     }
+  }
+
+  @Override
+  public void afterBindData(EventObject e) {
+    super.afterBindData(e);
+    // The stored condition passed its check when it was picked, but the bill's fields may have
+    // changed since; only warn here so the user decides whether to pick it again or clear it.
+    String conditionJson = (String) this.getModel().getValue(PREPAID_CONDITIONVALUE);
+    String message = this.validateStoredCondition(conditionJson, PAYBILL_ENTITY);
+    if (message != null) {
+      this.getView().showTipNotification(message);
+    }
+  }
+
+  @Override
+  public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+    super.beforeDoOperation(args);
+    if (!(args.getSource() instanceof FormOperate)) {
+      return;
+    }
+    FormOperate operate = (FormOperate) args.getSource();
+    if (!OP_SAVE.equals(operate.getOperateKey())) {
+      return;
+    }
+    String conditionJson = (String) this.getModel().getValue(PREPAID_CONDITIONVALUE);
+    String message = this.validateStoredCondition(conditionJson, PAYBILL_ENTITY);
+    if (message != null) {
+      // A condition that no longer fits the bill is not saved; both fields stay as they are.
+      args.setCancel(true);
+      this.getView().showErrorNotification(message);
+    }
+  }
+
+  /**
+   * 校验已保存的效力条件,为空或校验通过时返回null,否则返回校验信息
+   */
+  private String validateStoredCondition(String conditionJson, String entityNumber) {
+    if (StringUtils.isEmpty(conditionJson)) {
+      return null;
+    }
+    CheckResult checkResult = new CheckResult();
+    this.checkCondition(conditionJson, entityNumber, checkResult);
+    if (checkResult.isPass()) {
+      return null;
+    }
+    return checkResult.getMessages().toString();
+  }
+
+  /**
+   * 反序列化条件并按单据元数据校验,校验信息收集在checkResult中
+   */
+  private CRCondition checkCondition(String conditionJson, String entityNumber,
+      CheckResult checkResult) {
+    MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+    // 反序列化
+    CRCondition condition = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
+    // Validation collects its messages in checkResult instead of throwing.
+    condition.check(dataEntityType, null, checkResult);
+    return condition;
   }
 
   /**
@@ -133,16 +205,13 @@
    */
   private void fillCondition(String conditionJson, String entityNumber, String sourceCtrlKey,
       String sourceCtrlVal) {
-    MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-    CheckResult checkResult = new CheckResult();
     // A null or empty return leaves both fields unchanged.
     if (StringUtils.isEmpty(conditionJson)) {
       return;
     }
-    // 反序列化
-    CRCondition condition = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
-    // Validation collects its messages in checkResult instead of throwing.
-    condition.check(dataEntityType, null, checkResult);
+    // The same check is used again on open and before save, so a picked condition is judged alike.
+    CheckResult checkResult = new CheckResult();
+    CRCondition condition = this.checkCondition(conditionJson, entityNumber, checkResult);
     // 检验不通过,则提示错误信息
     if (!checkResult.isPass()) {
       // On failed validation nothing is written, so the previous condition stays in place.
